When the system recreates the e-paper screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The paged mode starts again with the first edition and the first date, and the web mode reloads the category's own page. A reader who has picked another city or an older date has to find it again. A recreated screen should come back to the same edition, date and page, or to the same web page. Opening the screen afresh, picking an edition and closing the screen should work as they do now.

In the present onCreate the savedInstanceState argument decides nothing about what is displayed. The web branch always calls bindWebviewEpaper with the category's epaper_url. The pager branch always writes 0 to the "edate" preference and then goes on to the first entry in the category's editions. A screen that the system rebuilds is therefore treated exactly like one the reader has just opened, whatever they were reading a moment earlier.

The preferences do not help, although they hold most of the selection. onDestroy removes "savedate", "edate", "feedExTime", "edPos" and "edition_city_name" every time it runs, and it does not ask whether the screen is closing for good or about to be rebuilt. The request parameters in url, and current_position, are plain fields that begin again at an empty string and 0. So the place is lost in both stores at once.

One option is to skip the removal in onDestroy unless the activity is finishing. I decide against it, because it leaves keys behind when a screen is destroyed in the background and never returned to, and a later screen would then inherit a city it never chose. Shared preferences belong to the whole app, while this selection belongs to one instance of the screen. The instance state bundle has exactly that lifetime, so the selection travels there and onDestroy goes on clearing the same five keys.

What I save in pager mode is the last request, the page, and the five preference values. The request is enough to fetch the right edition again, so I do not try to store the feed's page objects; that could make the bundle large, and I would have to check whether they can be parcelled at all. The cost is one feed request after a recreation, which the present code makes anyway, only for the first edition.

The preference values have to come along because the request alone does not label the header. setDateandEdition runs after each response and takes its texts from the preferences, with "edate" as the index of the date. If only the request came back, an older date could be fetched while the header names the wrong one or the wrong city. I copy each value by its runtime type, String, Int or Long. That also covers "edPos", which the edition sheet probably writes and whose type I would otherwise be guessing.

The page needs more care than copying current_position. The list mixes feed pages with ad code strings, so a list index only means something for one particular ad layout. After the process has been killed, the ad settings may not be loaded yet when the feed arrives, and the rebuilt list may then hold no ads at all. I therefore store the number of real pages in front of the current position and turn it back into a position once the new list exists.

Take eight pages with ads at indices 3 and 7, and a reader at index 5. In front of it stand four pages and one ad, so the saved number is 4. If the new list has the same ads, page number 4 sits at index 5 again. If it has none, the same page sits at index 4, and restoring the raw index would have opened the page after it. A reader who is on the ad at index 3 gets number 3, which is the page right behind that ad.

Now the whole path with values. Suppose the first edition has key 5 and the reader has moved on to a request of "ecode=12", with the city saved under "edition_city_name". Under the present lines a recreation sets "edate" to 0 and carries on with the first edition, the one with key 5. Under the new lines restoreEpaperState puts "ecode=12" back into url, writes the city back and returns true, and onCreate calls getEpaperListData(url) before it ever reaches the first-edition branches.

Those branches keep their condition and their bodies. They only become the alternative to a restored request, so a fresh start, where savedInstanceState is null, still resets the date index and follows the same route as today. The same holds for a recreated screen that never made a request: its url is empty, onSaveInstanceState stores nothing for it, and restoreEpaperState returns false.

When the response arrives, current_position is still 0 on a rebuilt screen, so the code takes the branch that installs a new adapter. That is the place to move the pager. The pager can also bring back a list index from its own view state when it receives its first adapter, and that index knows nothing about editions or ads. For this reason I set the position explicitly in every case, to the restored page when one is waiting and to 0 when none is. On an ordinary fresh screen the second case asks for the page the pager is already on.

Some orders of events matter. If the screen is recreated a second time before the first restored response arrives, the page number is still pending, and onSaveInstanceState prefers it over the current position, which would say 0. If the feed comes back without pages, the number stays pending for a later refresh. If the reader picks another edition first, onFragmentInteraction drops it next to the reset of current_position, so the new edition opens at its beginning. If the new feed is shorter than the saved number, the last real page is opened.

The header can be filled before the network answers, since the date list and the city are already back in the preferences. I call setDateandEdition early only when "savedate" is non-empty; otherwise the date label would be blanked for a screen that was recreated before its first response. Because url is set during the restore, a refresh after an offline recreation has the right request to repeat.

For the web mode I save the WebView's current address and pass it to bindWebviewEpaper, falling back to the category URL when there is none. Saving the WebView's complete state would also keep its history, but it makes the bundle bigger. The header's back arrow probably leaves the screen rather than stepping through that history, so the address covers what the reader notices. Launching the screen still needs only the same intent, and the pager adapter still finds mCategory on the activity as before.

A test should recreate the activity with a non-first edition and an older date, and check the request, both header labels and the page. It should also pin the index mapping with ads present, with ads missing and with a shorter feed, and confirm that picking an edition before the restored response arrives ends on index 0. A web-mode case should follow a link, recreate, and expect that link's address. One more check belongs to the closing path: after the screen is destroyed, none of the five keys remains in the preferences.

@@ -7,7 +7,9 @@
  * pagesBeanArrayList and sets or refreshes the ViewPager2 adapter. SharedPreferences keys "edate",
  * "savedate", "feedExTime" and "edition_city_name" carry the chosen date index and city between
  * these steps, and onDestroy removes them. Edition picks from the EditionSelection sheet return
- * through onFragmentInteraction and start a new fetch.
+ * through onFragmentInteraction and start a new fetch. When the system recreates the activity, the
+ * state written by onSaveInstanceState replaces these defaults: the pager repeats the last request
+ * and returns to the page that was open, and the WebView loads the address it was showing.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity.epaper
 
@@ -62,6 +64,21 @@
 import java.util.ArrayList
 
 class ActivityEpaperList : ActivityBase(), EditionSelection.OnFragmentInteractionListener {
+    companion object {
+        // Keys of the instance state bundle. The first is used in WebView mode, the others in
+        // pager mode.
+        private const val STATE_WEB_URL = "epaper_web_url"
+        private const val STATE_FEED_PARAMS = "epaper_feed_params"
+        private const val STATE_PAGE_NUMBER = "epaper_page_number"
+        private const val STATE_SELECTION = "epaper_selection"
+
+        /**
+         * Preference keys that describe the chosen edition and date. They live only as long as the
+         * screen: onDestroy removes them, and the instance state carries them over a recreation.
+         */
+        private val selectionKeys = arrayOf("savedate", "edate", "feedExTime", "edPos", "edition_city_name")
+    }
+
     /**
      * Read from the "epaper_category_data" intent extra; its epaper_type, URLs, names and editions
      * drive both display modes and every feed request.
@@ -82,7 +99,8 @@
     var root_container:RelativeLayout?=null
     /**
      * Holds the query parameters of the most recent feed request. It starts empty, so a refresh
-     * before any fetch falls back to the first edition.
+     * before any fetch falls back to the first edition. On a recreated screen it starts with the
+     * request that was saved, so a refresh repeats that one.
      */
     private var url: String? = ""
     var mCategory: Category? = null
@@ -101,6 +119,12 @@
      * every fourth position.
      */
     var pagesBeanArrayList: ArrayList<Any>? = ArrayList()
+    /**
+     * Page to open when the feed of a recreated screen arrives, or null when none is waiting. It
+     * counts feed pages from 0 and leaves out ad entries, because the ads in the rebuilt list can
+     * differ from those in the list the reader was swiping through.
+     */
+    private var restoredPageNumber: Int? = null
     var mTodaydate: String? = null
     val obRecommendations = java.util.ArrayList<OBRecommendation>()
     var obRequest: OBRequest? = null
@@ -127,7 +151,9 @@
             root_container?.visibility=View.GONE
             vp2_epaper?.visibility=View.GONE
             wv_epaper?.visibility=View.VISIBLE
-            bindWebviewEpaper(epapercategoriesBean?.epaper_url)
+            // A recreated screen goes back to the address the reader had reached. A fresh one has
+            // no saved address and opens the category URL.
+            bindWebviewEpaper(savedInstanceState?.getString(STATE_WEB_URL) ?: epapercategoriesBean?.epaper_url)
         } else {
             root_container?.visibility=View.VISIBLE
             vp2_epaper?.visibility=View.VISIBLE
@@ -135,11 +161,14 @@
             // Preferences are opened only on the pager path, so sharedPreferences stays null in
             // WebView mode until onDestroy opens it.
             sharedPreferences = getSharedPreferences(resources.getString(R.string.PREFERENCE_NAME), Context.MODE_PRIVATE)
-            val editor = sharedPreferences?.edit()
-            // Resets the date index so that setDateandEdition shows the first date in the saved
-            // list.
-            editor?.putInt("edate", 0)
-            editor?.apply()
+            val isRestored = restoreEpaperState(savedInstanceState)
+            if (!isRestored) {
+                // Resets the date index so that setDateandEdition shows the first date in the saved
+                // list. A restored screen keeps the index that belongs to its request.
+                val editor = sharedPreferences?.edit()
+                editor?.putInt("edate", 0)
+                editor?.apply()
+            }
 
             vp2_epaper?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -176,9 +205,15 @@
                 }
             })
 
-            // Both branches do the same thing. When the category has a non-empty URL and at least
-            // one edition, the first edition's name is saved as the city and its key is fetched.
-            if (Helper.isConnected(this) && !Helper.getStringValuefromPrefs(this, "adfree").equals(Constants.AD_FREE_STATUS_EXISTING, ignoreCase = false)) {
+            if (isRestored) {
+                // restoreEpaperState has put the saved request into url. When the device is
+                // offline, url keeps it, so the refresh button can repeat it later.
+                getEpaperListData(url)
+            }
+            // The two branches below do the same thing. When the category has a non-empty URL and at
+            // least one edition, the first edition's name is saved as the city and its key is
+            // fetched.
+            else if (Helper.isConnected(this) && !Helper.getStringValuefromPrefs(this, "adfree").equals(Constants.AD_FREE_STATUS_EXISTING, ignoreCase = false)) {
                 if (epapercategoriesBean != null && epapercategoriesBean?.epaper_url != null && epapercategoriesBean?.epaper_url?.length!! > 0 && epapercategoriesBean?.editions != null && epapercategoriesBean!!.editions?.size!! > 0) {
                     val edition = epapercategoriesBean!!.editions?.get(0)
                     // A first edition whose key is 0 makes no request, so the pager stays empty
@@ -573,12 +608,16 @@
                 }
                 setDateandEdition()
                 // A non-zero current_position refreshes the existing adapter. Otherwise a new
-                // adapter is set, which also takes the pager back to the first page. An empty page
-                // list leaves the adapter untouched in both cases.
+                // adapter is set, and the pager goes to the page saved before a recreation or, when
+                // none is waiting, to the first page. An empty page list leaves the adapter
+                // untouched in both cases, and a waiting page keeps waiting.
                 if ((current_position != 0) && vp2_epaper != null) {
                     if (pagesBeanArrayList != null && pagesBeanArrayList!!.size > 0) vp2_epaper?.adapter?.notifyDataSetChanged()
                 } else {
-                    if (pagesBeanArrayList != null && pagesBeanArrayList!!.size > 0) vp2_epaper?.adapter = EpaperPagerAdapter(this, pagesBeanArrayList!!)
+                    if (pagesBeanArrayList != null && pagesBeanArrayList!!.size > 0) {
+                        vp2_epaper?.adapter = EpaperPagerAdapter(this, pagesBeanArrayList!!)
+                        openRestoredPage()
+                    }
                 }
             }
             if (mProgressBar != null) mProgressBar!!.visibility = View.GONE
@@ -600,6 +639,9 @@
                     mProgressBar?.visibility = View.GONE
                 } else {
                     current_position = 0
+                    // A page saved before a recreation belongs to the earlier edition, so the
+                    // newly picked one must not open on it.
+                    restoredPageNumber = null
                     getEpaperListData(selcted_value)
                 }
             } else {
@@ -636,6 +678,119 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Stores the reader's place for a recreation. Nothing is stored in pager mode before the first
+     * request, so such a screen starts again like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (epapercategoriesBean != null && epapercategoriesBean!!.epaper_type == 2) {
+            outState.putString(STATE_WEB_URL, wv_epaper?.url)
+        } else if (!url.isNullOrEmpty()) {
+            outState.putString(STATE_FEED_PARAMS, url)
+            // A page that is still waiting for its feed wins over current_position, which is 0
+            // until that feed has arrived.
+            outState.putInt(STATE_PAGE_NUMBER, restoredPageNumber ?: countPagesBefore(current_position))
+            outState.putBundle(STATE_SELECTION, readSelection())
+        }
+    }
+
+    /**
+     * Brings back the request, the page and the edition and date preferences of a recreated
+     * screen. Returns false, and changes nothing, when there is no saved request. Must run after
+     * sharedPreferences is opened and the views are bound.
+     */
+    private fun restoreEpaperState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val params = savedState.getString(STATE_FEED_PARAMS)
+        if (params.isNullOrEmpty()) return false
+
+        url = params
+        restoredPageNumber = savedState.getInt(STATE_PAGE_NUMBER, 0)
+        savedState.getBundle(STATE_SELECTION)?.let { writeSelection(it) }
+        // Labels the header before the feed arrives. Without a saved date list the labels are left
+        // alone, because the date would only become blank.
+        if (!TextUtils.isEmpty(sharedPreferences?.getString("savedate", ""))) {
+            setDateandEdition()
+        }
+        return true
+    }
+
+    /**
+     * Copies the selection preferences into a bundle. Each value keeps its own type, and keys that
+     * are not set are left out.
+     */
+    private fun readSelection(): Bundle {
+        val selection = Bundle()
+        val stored = sharedPreferences?.all
+        for (key in selectionKeys) {
+            val value = stored?.get(key)
+            when (value) {
+                is String -> selection.putString(key, value)
+                is Int -> selection.putInt(key, value)
+                is Long -> selection.putLong(key, value)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Counterpart of readSelection. A key missing from the bundle is removed, so no value of
+     * another screen stays mixed in with the restored ones.
+     */
+    private fun writeSelection(selection: Bundle) {
+        val editor = sharedPreferences?.edit()
+        for (key in selectionKeys) {
+            val value = selection.get(key)
+            when (value) {
+                is String -> editor?.putString(key, value)
+                is Int -> editor?.putInt(key, value)
+                is Long -> editor?.putLong(key, value)
+                else -> editor?.remove(key)
+            }
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Number of feed pages in front of a list position. Ad entries are strings and are not
+     * counted. With ads at 3 and 7, position 5 gives 4; the ad at 3 gives 3, the page behind it.
+     */
+    private fun countPagesBefore(position: Int): Int {
+        return pagesBeanArrayList?.take(position)?.count { it !is String } ?: 0
+    }
+
+    /**
+     * List position of the feed page with the given number, counted from 0 without ad entries.
+     * When the feed has fewer pages than that, the position of its last page is returned.
+     */
+    private fun findPositionOfPage(pageNumber: Int): Int {
+        var pagesSeen = 0
+        var lastPagePosition = 0
+        pagesBeanArrayList?.forEachIndexed { position, entry ->
+            if (entry !is String) {
+                if (pagesSeen == pageNumber) return position
+                lastPagePosition = position
+                pagesSeen++
+            }
+        }
+        return lastPagePosition
+    }
+
+    /**
+     * Moves the pager to the waiting page, or to the first page when none is waiting. Must run
+     * right after a new adapter is set, while pagesBeanArrayList holds the same feed.
+     */
+    private fun openRestoredPage() {
+        val pageNumber = restoredPageNumber
+        val position = if (pageNumber != null) findPositionOfPage(pageNumber) else 0
+        restoredPageNumber = null
+        // Set in both cases, because the pager can bring back a list index from its own view state
+        // when it gets its first adapter, and that index may belong to another edition.
+        vp2_epaper?.setCurrentItem(position, false)
+        current_position = position
     }
 
     override fun onDestroy() {
@@ -651,7 +806,10 @@
                 val editor = sharedPreferences?.edit()
                 // commit writes the removal synchronously, so the keys are gone before the
                 // activity finishes.
-                editor?.remove("savedate")?.remove("edate")?.remove("feedExTime")?.remove("edPos")?.remove("edition_city_name")?.commit()
+                for (key in selectionKeys) {
+                    editor?.remove(key)
+                }
+                editor?.commit()
             }
         } catch (ex: Exception) {
         }
